The rank list shows the info view, and inserts a rule row at the top of a page, whenever the text is non-empty, even if it is only spaces or line breaks. Blank text should count as no text, so no empty info area or blank rule row appears.

Kind 0 decides whether the info view is visible with `!TextUtils.isEmpty((String) data)`. Kind 1 decides whether to put a rule item into `adapter.r` with the same check on the parent tab's `getRuleDesc()`. `TextUtils.isEmpty` only looks at null and length zero. So a description of " " or "\n" passes. Kind 0 then shows an info view with nothing readable in it. Kind 1 inserts an `AllRankListRuleItemVM` holding the whitespace, which is an empty row above the list. Server text with stray whitespace is probably common enough for this to matter, and both branches should treat it as absent.

I handle it at the two checks themselves, with a trim before `TextUtils.isEmpty` plus an explicit null test, because `trim()` needs a non-null receiver. I don't want to trim the stored description. Kind 1 keeps passing the text unchanged to `AllRankListRuleItemVM`, so a description with real content and surrounding spaces looks exactly as it does today. In kind 1 the code also walks the binding chain a second time (`pageVm1`, `parentTabVm1`) just to fetch the same description. Reading `ruleDesc` once before the check removes that. Because the string is now known to be non-null inside the branch, the `ruleDesc != null ? ruleDesc : ""` fallback goes away. Its comment and the header's "non-empty text" wording must be updated to match.

Some examples. For kind 0 with data "   ", the view is visible today and gone afterwards. Null, "" and "Rules apply" behave as before. For kind 1 with ruleDesc "  \n", the adapter today gets a one-item rule list and a full `notifyDataSetChanged`. Afterwards it gets neither. Either way the page list still goes to `m(it)` and `refreshLayout.x(true)` runs. A ruleDesc of " Top 10 " still produces the rule item, with its spaces kept.

Java's `trim()` strips only characters up to U+0020. Text made only of full-width spaces therefore still counts as content. That is acceptable here, but a test should pin it down along with null, "", whitespace-only and padded real text for both kinds. Kinds 2 to 4 and the default branch don't handle text and stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Observer shared by the rank list and theater sublist screens; kind selects the branch and target
- * is cast to the screen that branch needs. Kind 0 shows the info view only for non-empty text, and
+ * is cast to the screen that branch needs. Kind 0 shows the info view only for non-blank text, and
  * kind 1 fills a rank list page. Kind 2 clears the theater's selected-category flag on false.
  * Kinds 3 and 4 send a sublist to its top before passing the new list to its adapter. Any other
  * kind hands a list to the staggered sublist's adapter when one exists.
@@ -48,25 +48,24 @@
     public final void onChanged(Object data) {
         switch (kind) {
             case 0:
-                // Null and empty strings both hide the view.
-                CommonExt.setViewVisibleOrGone(((ActivityAllRankListBinding) ((AllRankListActivity) target).getBinding()).infoView, !TextUtils.isEmpty((String) data));
+                // Null, empty and whitespace-only strings all hide the view.
+                String info = (String) data;
+                CommonExt.setViewVisibleOrGone(((ActivityAllRankListBinding) ((AllRankListActivity) target).getBinding()).infoView, info != null && !TextUtils.isEmpty(info.trim()));
                 return;
             case 1: {
                 AllRankListCommonFragment fragment = (AllRankListCommonFragment) target;
                 List it = (List) data;
                 AllRankListSubListPageVM pageVm = ((FragmentAllRankListCommonBinding) fragment.getBinding()).subListPageVm;
                 // Each link of the binding chain may be null; a missing page VM or parent tab
-                // counts as no rule description.
+                // counts as no rule description, and so does one made only of whitespace.
                 AllRankListTabVM parentTabVm = pageVm != null ? pageVm.getParentTabVm() : null;
-                if (!TextUtils.isEmpty(parentTabVm != null ? parentTabVm.getRuleDesc() : null)) {
+                String ruleDesc = parentTabVm != null ? parentTabVm.getRuleDesc() : null;
+                if (ruleDesc != null && !TextUtils.isEmpty(ruleDesc.trim())) {
                     DirectionPreferenceRecyclerView directionPreferenceRecyclerView = ((FragmentAllRankListCommonBinding) fragment.getBinding()).recyclerView;
                     BindingAdapter adapter = CommonExt.getBindingAdapter(directionPreferenceRecyclerView);
-                    AllRankListSubListPageVM pageVm1 = ((FragmentAllRankListCommonBinding) fragment.getBinding()).subListPageVm;
-                    AllRankListTabVM parentTabVm1 = pageVm1 != null ? pageVm1.getParentTabVm() : null;
-                    String ruleDesc = parentTabVm1 != null ? parentTabVm1.getRuleDesc() : null;
-                    // The description, with null replaced by an empty string, is stored as a
-                    // one-item list of AllRankListRuleItemVM in the adapter's r field.
-                    adapter.r = CommonExt.arrayListOf(new AllRankListRuleItemVM[]{new AllRankListRuleItemVM(ruleDesc != null ? ruleDesc : "")});
+                    // The description, untrimmed, is stored as a one-item list of
+                    // AllRankListRuleItemVM in the adapter's r field.
+                    adapter.r = CommonExt.arrayListOf(new AllRankListRuleItemVM[]{new AllRankListRuleItemVM(ruleDesc)});
                     // The full notifyDataSetChanged is needed because writing the field alone does
                     // not notify the adapter.
                     adapter.notifyDataSetChanged();
